The focus view sizes the photo to its area only once per photo. If the area changes size afterwards, for example in split screen or after a rotation the activity handles itself, the photo keeps its old size and no longer suits the space it has. If the first layout arrives while the area still has no size, the photo is fitted to nothing and never recovers. The photo should always match the area it currently has, wait until there is a real area, and leave the drawing alone when the area has not changed. Callers should not need to change anything.

The fitting today hangs on a single moment. When a photo arrives, setBitmapOrigin looks at flFocusCutOut.width. If it is above zero, the photo is fitted at once. Otherwise a global layout listener is registered that removes itself on its first call and then fits. After either path nothing looks at the area again until the next photo, so the fit is a snapshot of whatever size the area had at that instant.

The first consequence is a stale fit. Take a photo of 1000 by 2000 pixels and an area of 1080 by 1500. The present lines call setSizeMaxView(1080, 1500) and setRatio(0.5). If the window then shrinks and the area becomes 1080 by 700, neither call is repeated, so the cut-out view still works with a maximum height of 1500. With the new lines the next global layout sees 700 where 1500 was fitted, and calls setSizeMaxView(1080, 700) and setRatio(0.5) again.

The second consequence is worse, because it does not heal. A global layout callback reports that something in the window was laid out, not that flFocusCutOut was. If the focus view is hidden when the photo is set, the area can be 0 by 0 on that first callback. The present listener removes itself regardless and calls setSizeMaxView(0, 0), and when the area later becomes 1080 by 1500 nobody is listening. The new fitCutOut returns early while either dimension is zero and records nothing, so the later layout does the real fit. The immediate path has a smaller form of the same gap, since it tests only the width and would accept a height of zero.

I want one listener that lives as long as the view is attached, instead of one per photo. An OnLayoutChangeListener on flFocusCutOut looks more direct, but it fires in the middle of the layout pass, and setRatio very probably requests a layout of its own, which is awkward at that point. The global layout callback runs after the pass, which is the timing the deferred fit already relies on, so I keep that mechanism and change only its lifetime.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that the window's observer does not hold on to a view that has left it. I use the view's own viewTreeObserver there and not the one of flFocusCutOut, because a parent's attach callback runs before its children are attached. A photo set before attachment is also covered: the immediate attempt finds no area and returns, and the first layout after attaching picks it up. The same holds if the area changes while the view is detached.

A permanent listener is called often, so it must be cheap and must not disturb the user. Each call compares the current area with fittedWidth and fittedHeight and returns when both match. This also prevents a loop: the layout that the fit itself triggers comes back to fitCutOut, finds the same area and stops. If the area were to wrap its content, it could shrink to the fitted photo and cause one more fit, but the ratio is the same, so that should settle at once.

A new photo has to be fitted even when the area is unchanged, because its ratio may differ. That is why setBitmapOrigin sets both fitted sizes back to zero before calling fitCutOut. I store the ratio and not the bitmap, since the ratio is all the later fits need and there is no reason to keep a large image alive from here. A ratio of zero doubles as the sign that no photo has been given, which matters because the listener can now fire before the first call to setBitmapOrigin.

What I still have to check is how the cut-out view treats strokes already drawn when its size limit and ratio are set a second time. Both calls already come after setBitmap today, so the order is familiar to it, but a refit halfway through drawing is new. I deliberately do not call initView or setBitmap again on a refit, as that would probably restart the selection, and the Draw or Erase mode is left as the user chose it.

A test should pin down four things: an area of 0 by 0 leads to no fit until it has a size; a changed area leads to exactly one more fit with the new numbers; a repeated layout at the same size leads to none; and a second photo in an unchanged area is fitted with its own ratio. A manual pass should draw a few strokes, resize the window, draw again and apply, to confirm that the returned cut-out holds both sets of strokes in the right place.

@@ -16,12 +16,22 @@
 /**
  * The focus view: the cut-out is shown in red over the photo on CustomViewCutOut, where Draw adds
  * to it and Erase takes away; Apply hands the refined cut-out and the key back, Cancel only reports.
+ * The photo follows its area: it is fitted again whenever the area gets another size.
  */
 class FocusSpiralCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var listener: OnListenerApplySpiralFocus? = null
     private var key = ""
+
+    // Width / height of the photo on show, 0 while there is none.
+    private var photoRatio = 0f
+
+    // The area size the photo was last fitted to, 0 while it is still to be fitted.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    private val areaListener = ViewTreeObserver.OnGlobalLayoutListener { fitCutOut() }
 
     init {
         inflate(context, R.layout.layout_focus_spiral, this)
@@ -41,6 +51,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(areaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(areaListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: OnListenerApplySpiralFocus) {
         this.listener = listener
     }
@@ -51,28 +71,32 @@
 
     /**
      * bitmapCut is the cut-out person; its opaque pixels are the starting selection. The view is
-     * sized once its area has been laid out.
+     * sized once its area has been laid out, and again when the area changes size.
      */
     fun setBitmapOrigin(bitmapOrigin: Bitmap, bitmapCut: Bitmap) {
         customViewCutOut.initView()
         customViewCutOut.setBitmap(bitmapOrigin, bitmapCut)
         customViewCutOut.mode = customViewCutOut.DRAW
         updateColor(txtFocusDraw, txtFocusErase)
-        if (flFocusCutOut.width > 0) {
-            fitCutOut(bitmapOrigin)
-        } else {
-            flFocusCutOut.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    flFocusCutOut.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    fitCutOut(bitmapOrigin)
-                }
-            })
-        }
+        photoRatio = bitmapOrigin.width.toFloat() / bitmapOrigin.height
+        fittedWidth = 0
+        fittedHeight = 0
+        fitCutOut()
     }
 
-    private fun fitCutOut(bitmapOrigin: Bitmap) {
-        customViewCutOut.setSizeMaxView(flFocusCutOut.width, flFocusCutOut.height)
-        customViewCutOut.setRatio(bitmapOrigin.width.toFloat() / bitmapOrigin.height)
+    /**
+     * Fits the photo into its area. Does nothing while the area has no size yet, or when it still
+     * has the size of the last fit, so that layouts elsewhere in the window leave the drawing alone.
+     */
+    private fun fitCutOut() {
+        val areaWidth = flFocusCutOut.width
+        val areaHeight = flFocusCutOut.height
+        if (photoRatio <= 0f || areaWidth <= 0 || areaHeight <= 0) return
+        if (areaWidth == fittedWidth && areaHeight == fittedHeight) return
+        fittedWidth = areaWidth
+        fittedHeight = areaHeight
+        customViewCutOut.setSizeMaxView(areaWidth, areaHeight)
+        customViewCutOut.setRatio(photoRatio)
     }
 
     private fun updateColor(tvSelect: TextView, tvUnSelect: TextView) {
